Players cannot turn the game's sounds off or make them quieter. Every tick of the size bar and every game start plays at full volume, whatever the player wants, and there is nowhere to keep such a choice. The game should support a sound setting: sound on or off, plus a volume from silent to full. The setting must be remembered across launches and respected wherever a sound plays. A fresh install must keep today's behaviour of sound on at full volume, and existing calls that play a sound must keep working unchanged.

Today `playSound` takes a code: 111 means the tick of the size bar, and any other value plays the start sound. It hands the chosen id straight to `soundPool.play` with left and right volume fixed at 1. Nothing consults the player first. The choice of sound is fixed by the caller and the loudness by that literal. So a player in a quiet room, or one who dislikes the tick while dragging the size bar, has no recourse except the device's media volume, which also silences everything else.

The natural home for the setting is the `SharedPreferences` this class already opens in `onCreate` and exposes through the static `prefs` and `editor`. The tile index works the same way: `loadTiledBackground` reads `"backgroundTile"` with a default and writes it back through `editor` followed by an immediate `commit`. Following that pattern keeps the setting beside the other remembered UI choices. The comment on `editor` says the single editor is shared and that each writer commits its own changes. A sound setting written the same way fits that rule.

I want two values, not one. One is a boolean for on and off. The other is a float from 0 to 1 for the volume. I could fold "off" into a volume of 0, but a mute button that forgets the previous volume is annoying. When the player turns sound back on, it should come back at the level they chose. Keeping both lets a screen offer a mute toggle and a slider independently. The keys go in public constants, `PREF_SOUND_ON` and `PREF_SOUND_VOLUME`, with a `DEFAULT_SOUND_VOLUME` of 1. A settings screen or a test can then refer to them without repeating string literals. This mirrors how the interstitial defaults are already exposed as public constants.

In `playSound` the change is small. If sound is off, it returns before touching the pool. Otherwise it reads the saved volume and passes it as both the left and right volume. The priority, loop and rate arguments stay as they are. I also return early when the volume is 0 or below. Asking the pool to play an inaudible stream only occupies one of its two slots for nothing. The comment above the `play` call currently says "full volume", and that becomes false, so it has to say "the saved volume". The one-line doc on `playSound` also gains a note that it is silent while sound is off.

I considered reading the two preferences once in `onCreate` and caching them in fields. That adds a second source of truth that must be kept in step with every writer. `SharedPreferences` already keeps values in memory after the first load, so reading on each play is cheap, and the tick does not fire at a rate where this matters. The background tile is also read fresh on each call, so reading fresh is consistent with the rest of the class.

The accessors are `isSoundOn`, `setSoundOn`, `toggleSound`, `getSoundVolume` and `setSoundVolume`. `toggleSound` flips the flag and returns the new state, so a single speaker button can update its icon from the return value without a second read. `setSoundVolume` clamps its argument into 0 to 1, so a slider's fraction can be passed without the caller worrying about rounding past the ends. A NaN volume is a trap: `Math.min` and `Math.max` both propagate NaN, and that would be stored. So NaN falls back to the default instead. Every setter commits at once, like the tile code. That means a `playSound` right after toggling already sees the new state.

Here are examples under the present lines. With any preferences at all, `playSound(111)` plays the tick at volume 1 and 1, and `playSound(115)` plays the start sound at 1 and 1.

Under the new lines, with nothing saved, `isSoundOn` defaults to true and `getSoundVolume` to 1. The same two calls then produce exactly the same `play` arguments as today. If the player has saved a volume of 0.4, `playSound(111)` plays the tick at 0.4 and 0.4. If they then turn sound off, `playSound(111)` returns without playing. Turning sound back on plays at 0.4 again, because the volume was never overwritten. `setSoundVolume(1.5f)` stores 1, `setSoundVolume(-0.2f)` stores 0, and `setSoundVolume(Float.NaN)` stores 1.

I will not stop or pause sounds that are already playing when sound is turned off. The two sounds are short, and pausing streams in the pool would leave them suspended with resume semantics I do not want to reason about. From the moment of the switch, new sounds simply do not start. That matches what "off" means to a player.

Callers stay compatible. `playSound` keeps its signature and its 111 convention, and nothing else in the class changes behaviour. The new keys do not collide with keys the program already uses, such as `"backgroundTile"`, `"interstitialAdPackageName"` or the `"Brojac"` counter. Probably no other code writes `"soundOn"` or `"soundVolume"` with another type. If it did, `getBoolean` or `getFloat` would throw a class cast exception, so that is worth a quick search before settling the names. The alarm backup file, the `.states` files and the saved-game paths are untouched, so no saved data changes shape. Wiring a button or slider into a settings screen belongs to that screen, not to this class.

The header comment lists what the class offers. It should mention the saved sound setting alongside the sound helpers so that a reader finds it there.

A test should pin down several behaviours on a fresh install with cleared preferences. `isSoundOn` is true and `getSoundVolume` is 1. Two `toggleSound` calls return false and then true. After `setSoundOn(false)`, the preference reads back false through `prefs`. The clamp stores 1 for 1.5 and 0 for -0.2. A NaN volume does not end up stored. Whether `playSound` actually skips the pool is harder to observe directly. A check that calling it with sound off and with volume 0 does not throw is the minimum. A shadowed pool can confirm that no stream starts and that the saved volume is passed through.

@@ -4,7 +4,8 @@
  * Universal Image Loader and loads two sounds. Screens exchange data through its static fields,
  * such as prefs, the selected game and the current bitmaps. It stores each category's puzzle
  * states as a Properties file keyed by puzzle index, keeps a separate "backup" file of the alarm
- * counter as "counter+total", and offers helpers for sounds, the tiled background and a font.
+ * counter as "counter+total", and offers helpers for sounds, a saved sound setting (on or off and
+ * a volume), the tiled background and a font.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -44,6 +45,14 @@
 	public static final String DEFAULT_FB_INTERSTITIAL_ON_EXIT = "no";
 
 	/**
+	 * Preference keys of the sound setting; playSound stays silent while sound is off and plays at
+	 * the saved volume otherwise. With nothing saved, sound is on at full volume.
+	 */
+	public static final String PREF_SOUND_ON = "soundOn";
+	public static final String PREF_SOUND_VOLUME = "soundVolume";
+	public static final float DEFAULT_SOUND_VOLUME = 1f;
+
+	/**
 	 * loadTiledBackground cycles through these tiles in order and stores the index under the
 	 * "backgroundTile" preference.
 	 */
@@ -177,11 +186,48 @@
 		}
 	}
 
-	/** 111 the tick of the size bar, 115 the start of a game. */
+	/** 111 the tick of the size bar, 115 the start of a game; silent while sound is off. */
 	public void playSound(int sound) {
-		// Any value other than 111 plays the start sound. It plays at full volume on both
+		if (!isSoundOn())
+			return;
+		float volume = getSoundVolume();
+		// A volume of 0 would play nothing audible, so the pool is not asked at all.
+		if (volume <= 0f)
+			return;
+		// Any value other than 111 plays the start sound. It plays at the saved volume on both
 		// channels, priority 1, without looping and at normal rate.
-		soundPool.play(sound == 111 ? tickSound : startSound, 1, 1, 1, 0, 1);
+		soundPool.play(sound == 111 ? tickSound : startSound, volume, volume, 1, 0, 1);
+	}
+
+	/** Whether sounds play; on when nothing is saved. */
+	public boolean isSoundOn() {
+		return prefs.getBoolean(PREF_SOUND_ON, true);
+	}
+
+	/** Turns sound on or off and remembers the choice; the saved volume is kept either way. */
+	public void setSoundOn(boolean on) {
+		// commit writes synchronously, so the next playSound already follows the new choice.
+		editor.putBoolean(PREF_SOUND_ON, on).commit();
+	}
+
+	/** Flips the sound setting and returns the new state, for a single sound button. */
+	public boolean toggleSound() {
+		boolean on = !isSoundOn();
+		setSoundOn(on);
+		return on;
+	}
+
+	/** The saved volume from 0 (silent) to 1 (full), full when nothing is saved. */
+	public float getSoundVolume() {
+		return prefs.getFloat(PREF_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+	}
+
+	/** Saves the volume clamped to 0 to 1, so a slider's fraction can be passed as it is. */
+	public void setSoundVolume(float volume) {
+		// NaN would pass through both min and max, so it falls back to the default instead.
+		if (Float.isNaN(volume))
+			volume = DEFAULT_SOUND_VOLUME;
+		editor.putFloat(PREF_SOUND_VOLUME, Math.max(0f, Math.min(1f, volume))).commit();
 	}
 
 	/** Tiles root's background; next moves on to the next tile and remembers it. */
